An app that relies on the default preload config cannot use TTS audio or caption prefetch. Both switches are hard-coded off and both sizes are hard-coded to zero, so the only way to turn either on is to supply another config. Let a host choose a prefetch size for TTS audio and for captions on the default config, independently of each other. A size above zero should turn that prefetch on, and zero should turn it off again. Negative, infinite and NaN sizes should be rejected with an IllegalArgumentException. A host that chooses nothing must see today's values.

The default config answers four questions about prefetch with literals. isPlayerPreferchTtsAudio returns false, playerPreferchTtsAudioSize returns 0F, and the two caption methods do the same. There is no state behind them, so a host has no way to influence the answers. The features are part of the config interface, yet the default implementation can only ever say no.

This matters because the default config is more than a placeholder. The program asks a supplied config first and falls back to DefVideoPreloadConfig when there is none, for example with isPlayerPreferchCaption. An app without its own config therefore gets these literals as its real settings.

One alternative is to leave the object alone and have the host write its own IVideoPreloadConfig, perhaps delegating to this object and overriding the four prefetch methods. That works, but it is a lot of ceremony for two numbers, and the host would have to keep each flag in step with its size by hand. It also leaves the fallback itself unchanged. A setting on the default config is smaller and reaches every reader of that config.

The next question is whether to store a flag and a size for each feature or only a size. With both stored, a host could switch TTS prefetch on and leave the size at 0F, or set a size and forget the flag. The present comment already ties the zero size to the disabled flag, so I follow that link and store only the size. The flag becomes the comparison of that size with zero. I therefore add two settable properties, ttsAudioPrefetchSize and captionPrefetchSize, both starting at 0F. They are separate because the interface treats the two features separately, and a host may well want captions without audio.

Take a host that sets ttsAudioPrefetchSize to 0.5F and touches nothing else. Under the present lines there is nothing to set, so isPlayerPreferchTtsAudio gives false and playerPreferchTtsAudioSize gives 0F. Under the new lines they give true and 0.5F, while the caption methods still give false and 0F. Setting the property back to 0F returns the TTS pair to false and 0F, so no separate reset is needed.

Floats allow some values that make no sense as a size. If -1F were accepted, the flag would be false but the size method would hand out -1F. NaN would behave in a similar way, because NaN > 0F is false, and positive infinity would switch the feature on with an unbounded size. I reject all three in the setter with require, which throws IllegalArgumentException. The check runs before the backing field is assigned, so a rejected value leaves the previous size in place. Failing at the assignment also points at the host's mistake, whereas quietly clamping to zero would look like a prefetch that never starts. Both setters need the same check, so it lives in one private function that takes the property name for its message.

A host probably sets these sizes during start-up on one thread while preloading reads them on another, so I mark both properties @Volatile to make a new size visible to later reads. That does not make the flag and the size one atomic read, because the interface exposes them as two methods. If a host changes the size between the two calls, the reader can see true followed by 0F. Closing that gap would need a different interface, which is too much for this feature, and the property comment can simply advise choosing the sizes before preloading starts.

I do not know from this code which unit the size is in, and that still has to be checked where playerPreferchTtsAudioSize and playerPreferchCaptionSize are consumed. For that reason I impose no upper limit and say in the comment that the value is passed through as it is. Inventing a maximum here could forbid a size that the player handles well.

Existing callers should notice nothing. The overridden methods keep their names, including the Preferch spelling that comes with the interface, and their return types. With the initial sizes, 0F > 0F is false, so both flags and both sizes match the present literals. Two comments do need correcting, though. The file header lists TTS audio and caption prefetch among the switches that are off, and the comment on playerPreferchTtsAudioSize presents the zero as fixed. Both should describe the zero as a starting point.

A test should first pin the untouched state, with both flags false and both sizes 0F. It should then set each size in turn and check that its own flag and size follow while the other pair does not move, and that 0F switches the feature off again. For -1F, NaN and positive infinity it should expect IllegalArgumentException and confirm that the earlier size survives. Since this is a singleton, each test has to put both sizes back to 0F afterwards, or the settings leak into the next one.

@@ -2,9 +2,12 @@
  * Wires the preload system to default collaborators: each getter hands back a fixed
  * implementation, a constant or null, without looking at its arguments. Most collaborators are
  * shared singleton objects from this package. getExperiment builds a new DefPreloadExperiment and
- * getPreloadStrategy a new anonymous strategy on every call. The feature switches for preload v3,
- * DASH ABR and TTS audio and caption prefetch are all off, while canPreload and
- * isUseLastNetworkSpeed are on.
+ * getPreloadStrategy a new anonymous strategy on every call. The feature switches for preload v3
+ * and DASH ABR are off, while canPreload and isUseLastNetworkSpeed are on.
+ *
+ * TTS audio and caption prefetch are the exception to the fixed values: both start switched off
+ * with a size of zero, and a host can turn each on by setting ttsAudioPrefetchSize or
+ * captionPrefetchSize.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -31,6 +34,32 @@
 import com.ss.android.ugc.playerkit.videoview.urlselector.IVideoUrlProcessor
 
 object DefVideoPreloadConfig : IVideoPreloadConfig {
+
+    private const val NO_PREFETCH = 0F
+
+    /**
+     * Size handed out unchanged by playerPreferchTtsAudioSize. Zero keeps TTS audio prefetch off,
+     * any size above zero turns it on. Best set before preloading starts, because readers fetch
+     * the switch and the size in two separate calls.
+     *
+     * Setting a negative, infinite or NaN size throws IllegalArgumentException and keeps the
+     * previous size.
+     */
+    @Volatile
+    var ttsAudioPrefetchSize: Float = NO_PREFETCH
+        set(value) {
+            field = checkPrefetchSize("ttsAudioPrefetchSize", value)
+        }
+
+    /**
+     * The caption counterpart of ttsAudioPrefetchSize, with the same rules. The two sizes are
+     * independent of each other.
+     */
+    @Volatile
+    var captionPrefetchSize: Float = NO_PREFETCH
+        set(value) {
+            field = checkPrefetchSize("captionPrefetchSize", value)
+        }
 
     override fun getAppLog(): IAppLog =
         DefAppLog
@@ -123,23 +152,31 @@
         DefaultSensitiveSceneTransmitter
 
     override fun isPlayerPreferchTtsAudio(): Boolean =
-        false
+        ttsAudioPrefetchSize > NO_PREFETCH
 
     /**
-     * The zero size goes with the disabled TTS flag above; the caption size below is zero as well.
+     * Zero until a host sets ttsAudioPrefetchSize, which also drives the TTS flag above. The
+     * caption flag and size below follow captionPrefetchSize in the same way.
      */
     override fun playerPreferchTtsAudioSize(): Float {
-        return 0F
+        return ttsAudioPrefetchSize
     }
 
     override fun isPlayerPreferchCaption(): Boolean {
-        return false
+        return captionPrefetchSize > NO_PREFETCH
     }
 
     override fun playerPreferchCaptionSize(): Float {
-        return 0F
+        return captionPrefetchSize
     }
 
     override fun isDashABREnabled(): Boolean =
         false
+
+    private fun checkPrefetchSize(name: String, size: Float): Float {
+        require(size.isFinite() && size >= NO_PREFETCH) {
+            "$name must be finite and not negative, but was $size"
+        }
+        return size
+    }
 }
